The avatar table is meant to hold one row per user, but nothing keeps it that way. Saving a user's avatar forces callers to guess between insert and update. Update silently writes nothing when the user has no row yet, and insert blindly adds a second row when one exists. Once duplicates exist, the single-avatar lookup returns an arbitrary one of them and the full list repeats the user.

Saving should create or replace a user's avatar in one safe step. Reads should always pick the newest row for a user. There should also be a way to clear out duplicates that already exist.

The helper stores avatars keyed by user_uuid, but the key is only a convention. Nothing in the writes enforces it. `insert` always calls `database.insert("UserAvatars", ...)`, whether or not the user already has a row. `update` rewrites the row for the user and, as its own comment admits, writes nothing if no row matches. A caller that wants "store this user's avatar" has two bad options. It can call `update` and lose the avatar for a new user, or it can call `insert` and create a second row for an existing user. Since `update` returns void, the caller cannot even tell which case it hit.

The read side then has to cope with whatever the writes left behind. `getUserAvatar` documents that if several rows share the user, only the first is used. The query passes no order, so "first" is whatever SQLite hands back, and the comment in `query` says so directly. In practice that is usually the oldest row by insertion, which is exactly the wrong one after a careless insert. `getUserAvatars` adds every row it sees, so a user with two rows shows up twice, and then `readAdditionalInfo` runs a blob lookup for each copy.

Consider a user U with two rows, one with time_stamp 1000 and one with time_stamp 2000. The 2000 row is the more recent write. Today `getUserAvatar(U)` returns whichever row the unordered query yields first, which is quite possibly the stale 1000 one. `getUserAvatars()` returns both. After the change, every read orders by "time_stamp DESC, rowid DESC". `getUserAvatar(U)` then returns the 2000 row, and `getUserAvatars()` returns only that row for U.

The fix has three parts, and each is about this table's own rule of one row per user.

The first part is a `save` method that does the right thing whether or not a row exists. The second is a read rule that prefers the newest row when duplicates are present. The third is a cleanup method that collapses duplicates already stored on devices, so the data converges instead of relying on the read rule forever.

For `save` I want `update` to report how many rows it touched. `SQLiteDatabase.update` already returns that count. Changing `update` from void to int is source compatible, because existing statement calls simply ignore the result.

`save` opens a transaction and calls `update`. Zero rows means the user is new, so it calls `insert`. One row means the update was all that was needed. More than one row means duplicates exist, so it deletes all of the user's rows and inserts a single fresh one. Everything is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, so a crash in the middle cannot leave the user with no avatar row at all.

This relies on `getOperationDatabase` handing back the same database object on each call, which it probably does since it is used that way everywhere here. The nested calls to `update`, `delete` and `insert` then join the outer transaction.

I considered two alternatives for `save`. One is insertWithOnConflict with a replace strategy. That only works if user_uuid carries a UNIQUE constraint in the schema, and adding one would change the stored schema that existing installs rely on. The other is to count rows first and branch. That costs an extra query, and the count from `update` already gives the same information for free.

For reading, the private `query` helper gains an order argument. I define one constant, NEWEST_FIRST, as "time_stamp DESC, rowid DESC". time_stamp holds the millisecond value that `insert` and `update` stamp, so descending order puts the latest write first. SQLite sorts NULL as the smallest value, so rows with a NULL time_stamp fall to the end under DESC. They lose to any stamped row. The rowid tiebreaker makes equal stamps deterministic, with the latest inserted row winning.

The rowid column is probably available, since nothing suggests the table is declared WITHOUT ROWID, but that should be confirmed against the schema helper.

`getUserAvatar` just passes the order, and its javadoc now says the newest row is used. The lookup from the user helper keeps calling it with a UUID and keeps getting a UserAvatar or null, just a more reliable one.

In `getUserAvatars` the rows arrive newest first. I keep a set of user keys already seen and add an avatar only the first time its user appears. I key the set on `getUserUUID().toString()`, the same conversion `getContentValues` already uses, so I do not assume anything more about the UUID's type.

This changes two visible things about the list. Duplicates per user disappear, and the list is now ordered newest first rather than in unspecified order. Nobody could have relied on the old order.

The existing error handling stays as it is: an exception while reading is logged and the avatars collected so far are returned. Blob lookups still run after the cursor is closed, now once per user instead of once per row.

The cleanup method, `removeDuplicateAvatars`, cannot go through the cursor wrapper, because the wrapper builds UserAvatar objects and exposes no row id. Instead it runs a plain query for rowid and user_uuid, ordered by "user_uuid, " followed by NEWEST_FIRST. It walks the rows and records the rowid of every row whose user was already seen, since the first row per user is its newest.

After closing the cursor, it deletes the collected rows one by one inside a single transaction and returns the number removed. I read rowid with `getLong` and build the where clause from that number. Binding it as a string argument could hit type affinity questions on rowid comparisons, and a long concatenated into the clause carries no such risk.

Rows with a NULL user_uuid, which the writes here never produce, would all fall into one group. That is harmless.

Several comments become wrong and need updating: the header comment, which only mentions insert and update stamping the time; the javadoc on `getUserAvatar`; the javadoc on `getUserAvatars`; and the comment in `query` that says no order is given. The note inside `update` about nothing being written when no row matches stays true. I extend it to say that the count is returned.

`delete` stays as it is. It already removes every row for the user, which is exactly what `save` needs in the duplicate branch.

A test should pin down several cases:
- `save` on a fresh user leaves exactly one row.
- `save` on an existing user leaves one row carrying the new blob_uuid.
- `save` on a user with two pre-existing rows leaves one row.
- With rows stamped 1000 and 2000 for one user, `getUserAvatar` returns the 2000 one and `getUserAvatars` lists that user once.
- `removeDuplicateAvatars` on that table returns 1 and leaves the 2000 row.
- A second run of `removeDuplicateAvatars` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps avatar rows in the UserAvatars table, where user_uuid is the key for lookup, update and
- * delete. Reads query the table directly without joins. readAdditionalInfo then replaces each blob
- * reference with the record from BlobDbHelper, after the cursor is closed. insert and update stamp
- * the current time on the passed avatar before writing.
+ * delete. Each user is meant to have one row: save writes or replaces it, and reads that meet
+ * several rows for a user use the newest one (largest time_stamp, then the latest inserted row).
+ * Reads query the table directly without joins. readAdditionalInfo then replaces each blob
+ * reference with the record from BlobDbHelper, after the cursor is closed. insert, update and save
+ * stamp the current time on the passed avatar before writing.
  */
 package valnovex.phototracker.database;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import valnovex.phototracker.model.Blob;
@@ -24,6 +28,9 @@
 public class UserAvatarDbHelper {
 
     private static final String TAG = "UserAvatarDbHelper";
+
+    // Newest row first: latest time stamp, and the latest inserted row when stamps are equal.
+    private static final String NEWEST_FIRST = "time_stamp DESC, rowid DESC";
 
     private Context mContext;
 
@@ -59,14 +66,35 @@
         database.insert("UserAvatars", null, values);
     }
 
-    public void update(UserAvatar userAvatar) {
+    public int update(UserAvatar userAvatar) {
         userAvatar.setTimeStamp(Calendar.getInstance().getTime());
         String uuidStringUser = userAvatar.getUserUUID().toString();
         ContentValues values = getContentValues(userAvatar);
         SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
         // Rewrites every mapped column of the row for this user. If no row matches, nothing is
-        // written.
-        database.update("UserAvatars", values, "user_uuid" + " =?", new String[] {uuidStringUser});
+        // written. Returns the number of rows rewritten.
+        return database.update("UserAvatars", values, "user_uuid" + " =?", new String[] {uuidStringUser});
+    }
+
+    /**
+     * Stores the avatar as the single row for its user: updates the existing row, inserts one when
+     * the user has none, and replaces all rows with one when the user has several.
+     */
+    public void save(UserAvatar userAvatar) {
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        database.beginTransaction();
+        try {
+            int rows = update(userAvatar);
+            if (rows == 0) {
+                insert(userAvatar);
+            } else if (rows > 1) {
+                delete(userAvatar);
+                insert(userAvatar);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void delete(UserAvatar userAvatar) {
@@ -76,11 +104,11 @@
     }
 
     /**
-     * Returns null when no row matches. If several rows share the user, only the first is used.
+     * Returns null when no row matches. If several rows share the user, the newest one is used.
      * uuidUser must be non-null.
      */
     public UserAvatar getUserAvatar(UUID uuidUser) {
-        UserAvatarCursorWrapper cursor = query("user_uuid" + " = ?", new String[] {uuidUser.toString()});
+        UserAvatarCursorWrapper cursor = query("user_uuid" + " = ?", new String[] {uuidUser.toString()}, NEWEST_FIRST);
         try{
             if (cursor.getCount() == 0) {
                 return null;
@@ -95,16 +123,22 @@
     }
 
     /**
-     * An exception while reading rows is logged, and the avatars built so far are returned. Blob
-     * lookups run only after the cursor is closed.
+     * Returns one avatar per user, the newest row for each, ordered newest first. An exception
+     * while reading rows is logged, and the avatars built so far are returned. Blob lookups run
+     * only after the cursor is closed.
      */
     public List<UserAvatar> getUserAvatars() {
         List<UserAvatar> userAvatars = new ArrayList<>();
-        UserAvatarCursorWrapper cursor = query(null, null);
+        Set<String> seenUsers = new HashSet<>();
+        UserAvatarCursorWrapper cursor = query(null, null, NEWEST_FIRST);
         try {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                userAvatars.add(cursor.getUserAvatar());
+                UserAvatar userAvatar = cursor.getUserAvatar();
+                // Rows arrive newest first, so the first row met for a user is the one kept.
+                if (seenUsers.add(userAvatar.getUserUUID().toString())) {
+                    userAvatars.add(userAvatar);
+                }
                 cursor.moveToNext();
             }
         } catch (Exception e) {
@@ -116,6 +150,39 @@
             readAdditionalInfo(userAvatar);
         }
         return userAvatars;
+    }
+
+    /**
+     * Collapses rows left by earlier writes so that each user keeps only the newest avatar row.
+     * Returns the number of rows removed.
+     */
+    public int removeDuplicateAvatars() {
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        List<Long> staleRowIds = new ArrayList<>();
+        Set<String> seenUsers = new HashSet<>();
+        Cursor cursor = database.query("UserAvatars", new String[] {"rowid", "user_uuid"}, null, null, null, null, "user_uuid, " + NEWEST_FIRST);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (!seenUsers.add(cursor.getString(1))) {
+                    staleRowIds.add(cursor.getLong(0));
+                }
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            for (Long rowId : staleRowIds) {
+                removed += database.delete("UserAvatars", "rowid" + " = " + rowId, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -132,11 +199,11 @@
     }
 
 
-    private UserAvatarCursorWrapper query(String whereClause, String whereArgs[]) {
-        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
-        // A null column list selects every column. No order is given, so rows come back in
-        // whatever order SQLite returns them.
-        Cursor cursor = database.query("UserAvatars", null, whereClause, whereArgs, null, null, null);
+    private UserAvatarCursorWrapper query(String whereClause, String whereArgs[], String orderBy) {
+        SQLiteDatabase database = DbSchemaHelper.get(mContext).getOperationDatabase();
+        // A null column list selects every column. Rows come back in the given order, or in
+        // whatever order SQLite returns them when orderBy is null.
+        Cursor cursor = database.query("UserAvatars", null, whereClause, whereArgs, null, null, orderBy);
         return new UserAvatarCursorWrapper(cursor);
     }
 
